The information tab rebinds a whole panel on the main thread every time the activity pushes account, live or forum data. It does this even when a newer push for the same panel arrives before the next frame is drawn, so a refresh burst binds panels several times for nothing. Pushes should be coalesced: each panel binds once per frame, with the latest data it was given. A push that arrives before the tab's view exists should be kept and shown once the view is created, instead of failing on unbound views.

Today each of the three entry points works synchronously. showLiveInfo calls setLiveInfo on the live panel and setData on the chat room panel right away. showAccountInfo calls setPersonalAccountInfo on the person info panel right away. showForumAccountInfo calls setData on the call view whenever the forum info carries caller info. All of this runs on the caller's turn of the main thread, and nothing checks whether the data will be replaced moments later.

The activity pushes data into this fragment from its own loading code. It holds the fragment from newInstance and calls showAccountInfo, showLiveInfo and showForumAccountInfo as responses come in. During a refresh, or when several requests complete together, the same panel can receive two or three values within one main-thread turn. Each value triggers a full rebind of that panel. The views probably redo text, visibility and image work on every set call, and only the last value survives to be drawn. That wasted work sits on the path that runs on every data refresh, so it is worth removing.

The same methods also have no tolerance for timing. The header comment says they may only be called between onCreateView and onDestroyView, because the panel fields are null outside that window. The fragment is created by the activity and data may return before the fragment's view is inflated. In that case showAccountInfo dereferences a null personalHomePagePersonInfoView. Once data handling is decoupled from the moment of the push, keeping the pending value for later falls out of the same mechanism.

My approach keeps the latest value per panel, along with a flag saying it is pending. It posts a single runnable to the scroll view, so the apply happens on the next frame, and further pushes before that frame only overwrite the pending value. I use separate booleans rather than treating a null pending object as "nothing pending". showLiveInfo and showAccountInfo pass their argument straight through today, and a caller may legitimately push null to clear a panel, so null must still reach the view. The applyScheduled flag keeps the post to one outstanding runnable regardless of how many pushes arrive.

I post on scrollPersonal rather than creating a Handler. The file already treats scrollPersonal as the bound root of the panels. A post on a view runs on the main thread, and removeCallbacks on the same view cancels it cleanly. A Handler would need a new import and would keep running after the view goes away unless I tracked it separately. The view's own queue ties the callback to the view's lifetime, which is exactly the window in which the panels are bound.

I considered comparing each new value against the previous one and skipping equal pushes. That would depend on the beans implementing equals, which I cannot rely on. It would also not coalesce distinct values that arrive in a burst. Per-frame coalescing helps in both cases and needs nothing from the bean classes.

showForumAccountInfo needs care to keep its behaviour. Today it stores forumAccountInfo in the field, and when getCaller_info() returns null it leaves the call view untouched. I keep both parts at push time. The field is still assigned immediately, the caller info check still runs on the caller's thread, and only when caller info is present does the push become pending and schedule an apply. A forum info without caller info therefore still leaves the call view as it was, and does not cancel an earlier pending call view update. A null argument still throws at the call, as it does now. The apply step reads getCaller_info() again from the stored pending object.

showAccountInfo likewise still assigns accountInfo at once, so any code reading that field sees the new value immediately. What changes for callers is timing. The panel views now reflect a push on the next frame rather than before the call returns, and anything that inspected a panel's state directly after calling show would now see the old content. I know of no such reader. The activity only pushes and moves on.

The lifecycle ends need attention. In onCreateView, after ButterKnife.bind, I call the scheduler so that data pushed before the view existed gets posted and applied. A post on a not-yet-attached view is queued and runs after attachment, so this is safe. By then super.onCreateView has returned, and it probably calls initView, so accountId is set from the arguments before the live and chat room panels receive it. In onDestroyView, before unbind nulls the fields, I remove an outstanding runnable and clear applyScheduled. The pending data stays, so a recreated view picks it up. As a second line of defence, the scheduler refuses to post when scrollPersonal is null, and the apply step returns early when scrollPersonal is null. Because unbind nulls every bound field together, scrollPersonal stands in for all of them.

Two examples. Say the activity calls showLiveInfo(a) and then showLiveInfo(b) in one main-thread turn while the view is up. Today setLiveInfo and the chat room setData each run twice, first with a and then with b. With the change, the first call marks live info pending and posts once. The second only replaces the pending value with b. On the next frame each panel receives setLiveInfo(accountId, b) or setData(accountId, b) exactly once. Now say showAccountInfo(x) arrives before onCreateView. Today that throws a NullPointerException on personalHomePagePersonInfoView. With the change, x is stored as pending and nothing is posted, because scrollPersonal is still null. Later onCreateView binds the views and schedules, and the person info panel receives x on the first frame.

The header comment currently claims the show methods need the views bound and may only be called inside the view's lifetime. That becomes false, so I rewrite it to describe the keep-latest, bind-next-frame behaviour. The comment in showLiveInfo about accountId moves with those calls into the apply step, where it is still accurate. The comment in onDestroyView about unbind stays correct, because I only add the cancellation before it.

A test should pin down four things. Several pushes to one panel before the looper runs must produce exactly one set call carrying the last value. A push made before onCreateView must be applied after the view is created and the main looper idles. Destroying the view with an apply still posted must not touch the panels, and the data must appear once a new view is created. A forum push without caller info must not overwrite a call view update that is already pending. With Robolectric, idling the main looper stands in for the frame, and the panel views can be replaced with spies to count calls.

@@ -2,9 +2,10 @@
  * Shows the information tab of a personal home page: live, chat room, call and personal-info
  * panels inside one scroll view. newInstance puts the account id and a self flag into the
  * arguments, and initView reads them back. onCreateView binds the annotated view fields to the
- * view that super.onCreateView returns. Callers then push data through showForumAccountInfo,
- * showLiveInfo and showAccountInfo, which need those views bound, so only between onCreateView and
- * onDestroyView. getScrollableView hands the scroll view to ScrollableHelper.
+ * view that super.onCreateView returns. Callers push data through showForumAccountInfo,
+ * showLiveInfo and showAccountInfo at any time; the latest value for each panel is kept and bound
+ * to the views on the next frame once they exist, so a burst of pushes binds each panel only once.
+ * getScrollableView hands the scroll view to ScrollableHelper.
  */
 package com.veltavio.zenraren.user.fragment;
 
@@ -50,6 +51,23 @@
     private boolean isMySelf = false;
     private PersonalAccountInfo accountInfo;
 
+    // Latest data per panel that is not bound to the views yet; the flags allow null values.
+    private PersonalForumAccountInfo pendingForumAccountInfo;
+    private boolean hasPendingForumAccountInfo = false;
+    private PersonLiveInfo pendingLiveInfo;
+    private boolean hasPendingLiveInfo = false;
+    private PersonalAccountInfo pendingAccountInfo;
+    private boolean hasPendingAccountInfo = false;
+    private boolean applyScheduled = false;
+
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScheduled = false;
+            applyPendingData();
+        }
+    };
+
     /**
      * These argument keys must match the ones initView reads; with a mismatch, getString returns
      * null and getBoolean returns false.
@@ -67,19 +85,23 @@
         this.forumAccountInfo = forumAccountInfo;
         // Without caller info the call view is left as it was; nothing resets it.
         if (forumAccountInfo.getCaller_info() != null) {
-            personalHomePageCallView.setData(getActivity(), forumAccountInfo.getCaller_info());
+            pendingForumAccountInfo = forumAccountInfo;
+            hasPendingForumAccountInfo = true;
+            scheduleApply();
         }
     }
 
     public void showLiveInfo(PersonLiveInfo info) {
-        // Both panels get accountId, which is null until initView has read the arguments.
-        personalHomePageLiveView.setLiveInfo(accountId, info);
-        personalHomePageChatRoomView.setData(accountId, info);
+        pendingLiveInfo = info;
+        hasPendingLiveInfo = true;
+        scheduleApply();
     }
 
     public void showAccountInfo(PersonalAccountInfo info) {
         this.accountInfo = info;
-        personalHomePagePersonInfoView.setPersonalAccountInfo(info);
+        pendingAccountInfo = info;
+        hasPendingAccountInfo = true;
+        scheduleApply();
     }
 
     public PersonalHomePageInfoFragment() {
@@ -88,6 +110,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a posted apply so it never runs against unbound views; pending data stays for the
+        // next onCreateView.
+        if (applyScheduled) {
+            scrollPersonal.removeCallbacks(applyPendingRunnable);
+            applyScheduled = false;
+        }
         // Sets the bound fields to null; a second call throws IllegalStateException, because the
         // binding drops its target on the first.
         unbinder.unbind();
@@ -124,6 +152,43 @@
         // Binds only once super.onCreateView has produced the view; the returned Unbinder is what
         // onDestroyView uses to release the fields.
         unbinder = ButterKnife.bind(this, view);
+        // Data pushed before the views existed is bound on the first frame.
+        scheduleApply();
         return view;
     }
+
+    private void scheduleApply() {
+        // Without bound views there is nothing to post to; onCreateView schedules again.
+        if (applyScheduled || scrollPersonal == null) {
+            return;
+        }
+        if (!hasPendingForumAccountInfo && !hasPendingLiveInfo && !hasPendingAccountInfo) {
+            return;
+        }
+        applyScheduled = true;
+        scrollPersonal.post(applyPendingRunnable);
+    }
+
+    private void applyPendingData() {
+        if (scrollPersonal == null) {
+            return;
+        }
+        if (hasPendingAccountInfo) {
+            hasPendingAccountInfo = false;
+            personalHomePagePersonInfoView.setPersonalAccountInfo(pendingAccountInfo);
+            pendingAccountInfo = null;
+        }
+        if (hasPendingLiveInfo) {
+            hasPendingLiveInfo = false;
+            // Both panels get accountId, which is null until initView has read the arguments.
+            personalHomePageLiveView.setLiveInfo(accountId, pendingLiveInfo);
+            personalHomePageChatRoomView.setData(accountId, pendingLiveInfo);
+            pendingLiveInfo = null;
+        }
+        if (hasPendingForumAccountInfo) {
+            hasPendingForumAccountInfo = false;
+            personalHomePageCallView.setData(getActivity(), pendingForumAccountInfo.getCaller_info());
+            pendingForumAccountInfo = null;
+        }
+    }
 }
